In the rating popup, switching between the two ratings throws away the tag the user has already picked. Someone who picks a tag under rating 2, taps rating 1 to look at its tags and then returns to rating 2 finds nothing checked and the submit button dimmed, and has to choose again.

Each rating should remember its own tag while the popup is open. Coming back to a rating should show its tag still checked, with the submit button's opacity to match. Submitting must send only the tag of the rating currently selected. Rating 2 still requires a tag, and rating 1 still does not.

The popup keeps its answer in two fields: rgChecked for the rating and checkedMessage for the text of the checked tag. There is only one checkedMessage, although there are two checkbox groups, one per rating. Both group listeners write to that field, and the submit handler reads it for rating 1 and for rating 2 alike.

Because the field is shared, a rating switch has to wipe it. Otherwise a tag picked for rating 2 would be submitted with rating 1. Both rating click handlers therefore call clearChecked right after setting rgChecked, and clearChecked unchecks every box in its list, empties checkedMessage and resets the alpha of textView6. So the loss of the tag is a consequence of the shared field, and simply dropping the clearChecked call would replace a lost tag with a wrong one.

The fix is to give each group its own text, goodMessage for rating 1 and badMessage for rating 2. Once the two are separate, a switch has nothing to wipe. The boxes keep their own checked state in the view, so I don't need to store which box was checked or restore it later. Leaving the boxes alone is enough for the old choice to be there when its group is shown again.

I considered keeping checkedMessage and saving it into a map keyed by rating on each switch, then re-checking the matching box on return. That needs a lookup from text to box, and it fires the checked-change listeners during the restore, so the order of assignments would matter. Two fields that always mirror their own group are simpler and cannot drift from what the boxes show.

Take a user who taps rating 2, checks a box labelled "A", taps rating 1 and then taps rating 2 again. Today the tap on rating 1 unchecks "A", sets checkedMessage to an empty string and sets the alpha to 1f. The second tap on rating 2 clears again and sets the alpha to 0.5f, and submitting then only produces the toast asking for a tag. With separate fields, badMessage is still "A" after both taps, the box is still checked, the alpha is 1f on return, and the submit handler picks "A" as its message.

The opposite risk is sending the hidden tag. Suppose badMessage is "A", the user moves to rating 1 and submits without checking anything there. The handler must take goodMessage, which is an empty string, and must not fall back to "A". Choosing the message by rgChecked does this in one expression. Since the handler has already returned for -1, the only values left are 1 and 2, and a two-way choice covers them. The toast for a missing tag stays tied to rating 2.

The submit button's alpha needs a single rule, because a switch can now arrive at rating 2 either with or without a tag. The rule is full opacity when rgChecked is 1 or badMessage is not empty, and 0.5f otherwise. I put it in a private updateSubmitAlpha that the rating handlers, clearChecked and the bad group's listener all call. As today, rgChecked has to be assigned before that call, because the function reads it.

I deliberately don't write the rule as "the current rating can be submitted". While rgChecked is still -1, checking a box in the bad group sets the alpha to 1f today, and the rule I chose gives the same result. The good group still never touches the alpha, so its listener only stores the text.

With a field per group, the two listener functions differ only in where the text goes and whether the alpha is refreshed. Both otherwise walk the group, uncheck the other boxes and take the text of the checked one. I move that shared part into a private setSingleChoiceListener that reports the group's current text through a callback. setBadGroupCheckedListener and setGoodGroupCheckedListener are public, so they keep their names and their vararg parameter and simply delegate.

The shared listener no longer has a field to compare with when a box is unchecked, so it needs another test for "this group is now empty". I ask whether no box in the group is checked. CompoundButton updates its checked state before it calls the listener, so this is reliable. With "A" checked, checking "B" unchecks "A" inside the callback of "B". "B" already counts as checked at that point, so nothing is reported for "A", and then "B" reports its own text. Today the same step briefly empties checkedMessage and dims the button before restoring both. The end state is the same, without the detour.

Unchecking the only checked box still works as before: no box is left, the callback receives an empty string, and for the bad group under rating 2 the alpha drops to 0.5f. This test also doesn't depend on labels, so the two groups could share a label, or a group could contain the same label twice, without one box clearing another's text.

clearChecked loses its two calls from the rating handlers, but it is a public function and I can't rule out a caller elsewhere, so it stays. It keeps its meaning of dropping every tag while leaving the rating alone, which now means emptying both fields before refreshing the alpha. With both fields empty, the rule gives 1f for rating 1 and 0.5f for anything else, exactly what it sets now. Its comment has to name both fields and say that switching no longer goes through it, and the comment at the top of the file needs the same correction.

One small side effect is worth knowing. If a group is on screen before any rating is tapped, a tag checked there is wiped by the first tap today and will be kept from now on. That fits the goal, since the tag belongs to that group's rating either way. The memory lasts only as long as the popup object. The popup is created with EvaluatePopup(activity, user), and that constructor call doesn't change, so a newly built popup starts with no tags.

A test should go from rating 2 with a tag to rating 1 and back, and check the box, the alpha of 1f and the submitted text. It should also submit rating 1 while a rating 2 tag is held and expect an empty message, then check a good tag, visit rating 2 and expect 0.5f there and the good tag intact on return. Finally, it should check that moving from one box to another within a group leaves exactly one checked, and that unchecking the last bad tag brings back the toast on submit.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup for rating a user: the user picks one of two ratings, adds a tag from a checkbox
- * group, and submits. rgChecked holds the rating and checkedMessage the text of the one checked
- * tag; the rating buttons, both checkbox groups and the submit button all read and write these two
- * fields. Switching ratings calls clearChecked, which resets the tags and the submit button's
- * alpha. Submitting sends the rating and tag through ApiClient and dismisses the popup only on
- * success.
+ * group, and submits. rgChecked holds the rating. Each rating has its own checkbox group, and
+ * goodMessage and badMessage hold the text of the one checked tag in the group of rating 1 and of
+ * rating 2. Switching ratings keeps both tags, so a tag is still checked when the user returns to
+ * its rating; only the submit button's alpha is refreshed. Submitting sends the rating and that
+ * rating's own tag through ApiClient and dismisses the popup only on success.
  */
 package com.vellavo.sx.view.dialog
 
@@ -35,7 +35,18 @@
      * Stays -1 until a rating is tapped, then holds 1 or 2; submit refuses -1.
      */
     private var rgChecked = -1
-    private var checkedMessage = ""
+
+    /**
+     * Text of the checked box in the good group, which belongs to rating 1; empty if none is
+     * checked.
+     */
+    private var goodMessage = ""
+
+    /**
+     * Text of the checked box in the bad group, which belongs to rating 2; empty if none is
+     * checked.
+     */
+    private var badMessage = ""
 
     override fun initBinding(
         layoutInflater: LayoutInflater,
@@ -49,12 +60,12 @@
         mBinding?.imageView3.setNotFastClickListener { dismiss() }
         mBinding?.roundedImageView?.loadAvatarImage(user.avatar)
         mBinding?.textView5.setClickAction {
-            // Tapping the current rating again returns early, so the chosen tag survives.
-            // rgChecked is set before clearChecked so that clearChecked sees the new rating and
+            // No box is unchecked here, so a tag picked for rating 2 is still there when the user
+            // comes back to it. rgChecked is set before updateSubmitAlpha, which reads it and
             // leaves the submit button fully opaque for rating 1.
             if (rgChecked == 1) return@setClickAction
             rgChecked = 1
-            clearChecked()
+            updateSubmitAlpha()
             mBinding?.textView5?.setBackgroundResource(R.mipmap.bg_point_item)
             mBinding?.textView4?.setBackgroundResource(R.drawable.shape_gray_stork)
             mBinding?.textView2?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -63,11 +74,11 @@
             mBinding?.linearLayout3?.setVisible()
         }
         mBinding?.textView4?.setClickAction {
-            // For rating 2, clearChecked dims the submit button to 0.5 until a box in the bad
-            // group is checked.
+            // For rating 2, updateSubmitAlpha dims the submit button to 0.5 unless a box in the
+            // bad group is still checked from an earlier visit to this rating.
             if (rgChecked == 2) return@setClickAction
             rgChecked = 2
-            clearChecked()
+            updateSubmitAlpha()
             mBinding?.textView4?.setBackgroundResource(R.mipmap.bg_point_item)
             mBinding?.textView5?.setBackgroundResource(R.drawable.shape_gray_stork)
             mBinding?.textView2?.setTextColor(Color.parseColor("#222222"))
@@ -80,17 +91,13 @@
                 showToastMessage("请对她进行评价")
                 return@setNotFastClickListener
             }
-            // Rating 1 accepts an empty tag, but rating 2 needs one: with rating 2 and
-            // checkedMessage empty, a toast is shown and nothing is sent.
-            var message = ""
-            if (rgChecked == 1) {
-                message = checkedMessage
-            } else if (rgChecked == 2) {
-                if (TextUtils.isEmpty(checkedMessage)) {
-                    showToastMessage("请选择标签")
-                    return@setNotFastClickListener
-                }
-                message = checkedMessage
+            // Only the tag of the current rating is sent, never the one kept for the other rating.
+            // Rating 1 accepts an empty tag, but rating 2 needs one: with rating 2 and badMessage
+            // empty, a toast is shown and nothing is sent.
+            val message = if (rgChecked == 1) goodMessage else badMessage
+            if (rgChecked == 2 && TextUtils.isEmpty(message)) {
+                showToastMessage("请选择标签")
+                return@setNotFastClickListener
             }
             // A missing room_Id is sent as an empty string. On failure the error is only logged
             // and the popup stays open for another try.
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Unchecking each box also fires the group listeners, which may clear checkedMessage; it is
-     * cleared here afterwards anyway.
+     * Drops the tags of both ratings and leaves the rating itself alone. Switching ratings does
+     * not call this. Unchecking each box also fires the group listeners, which may clear
+     * goodMessage and badMessage; both are cleared here afterwards anyway.
      */
     fun clearChecked() {
         val checkBoxList = arrayOf<CheckBox?>(
@@ -139,8 +147,17 @@
         for (checkBox in checkBoxList) {
             checkBox?.isChecked = false
         }
-        checkedMessage = ""
-        if (rgChecked == 1) {
+        goodMessage = ""
+        badMessage = ""
+        updateSubmitAlpha()
+    }
+
+    /**
+     * The submit button is fully opaque for rating 1, which needs no tag, and whenever the bad
+     * group has a checked box; otherwise it is dimmed.
+     */
+    private fun updateSubmitAlpha() {
+        if (rgChecked == 1 || badMessage.isNotEmpty()) {
             mBinding?.textView6?.alpha = 1f
         } else {
             mBinding?.textView6?.alpha = 0.5f
@@ -148,13 +165,30 @@
     }
 
     fun setBadGroupCheckedListener(vararg checkBox: CheckBox?) {
+        setSingleChoiceListener(checkBox) { message ->
+            badMessage = message
+            updateSubmitAlpha()
+        }
+    }
+
+    fun setGoodGroupCheckedListener(vararg checkBox: CheckBox?) {
+        // Unlike the bad group, this group never changes the submit button's alpha.
+        setSingleChoiceListener(checkBox) { message -> goodMessage = message }
+    }
+
+    /**
+     * Lets at most one box of the group be checked. onMessageChanged receives the text of the
+     * newly checked box, or an empty string once no box of the group is checked.
+     */
+    private fun setSingleChoiceListener(
+        checkBox: Array<out CheckBox?>,
+        onMessageChanged: (String) -> Unit
+    ) {
         for (box in checkBox) {
             box?.let {
-                // Makes the group single-choice. The other boxes are unchecked before
-                // checkedMessage is set, because their uncheck callbacks clear a matching message.
-                // For example, with box A checked and message "A", checking B unchecks A, which
-                // clears the message and dims submit; then the message becomes B's text and submit
-                // returns to full opacity.
+                // A box already counts as checked when its callback runs. For example, with box A
+                // checked, checking B unchecks A, which reports nothing because B is checked; then
+                // B reports its own text.
                 it.setOnCheckedChangeListener { button, shouldChecked ->
                     if (shouldChecked) {
                         for (mCheckBox in checkBox) {
@@ -162,12 +196,10 @@
                                 mCheckBox.isChecked = false
                             }
                         }
-                        checkedMessage = it.text.toString()
-                        mBinding?.textView6?.alpha = 1f
+                        onMessageChanged(it.text.toString())
                     } else {
-                        if (checkedMessage == it.text.toString()) {
-                            mBinding?.textView6?.alpha = 0.5f
-                            checkedMessage = ""
+                        if (checkBox.none { other -> other?.isChecked == true }) {
+                            onMessageChanged("")
                         }
                     }
                 }
@@ -175,26 +207,4 @@
         }
     }
 
-    fun setGoodGroupCheckedListener(vararg checkBox: CheckBox?) {
-        for (box in checkBox) {
-            box?.let {
-                // Unlike the bad group, this group never changes the submit button's alpha.
-                it.setOnCheckedChangeListener { button, shouldChecked ->
-                    if (shouldChecked) {
-                        for (mCheckBox in checkBox) {
-                            if (mCheckBox != button && mCheckBox != null) {
-                                mCheckBox.isChecked = false
-                            }
-                        }
-                        checkedMessage = it.text.toString()
-                    } else {
-                        if (checkedMessage == it.text.toString()) {
-                            checkedMessage = ""
-                        }
-                    }
-                }
-            }
-        }
-    }
-
 }
